Every ThumbnailLoader starts its background thread when it is constructed, and that thread then lives until clear is called. A loader that is never asked for an image still holds a thread. One that loaded a few thumbnails keeps its thread parked, and if the loader is dropped without clear the thread is never released. Please make the loader occupy a background thread only while there is loading to do or there was some a short while ago. Later requests must load as before, newest first, and clear must still stop loading for good.

The constructor calls thread.start(), so a thread exists from the moment a loader does. ImageMemoryCache creates a ThumbnailLoader for itself, so each such cache pays for a thread whether or not a thumbnail is ever requested. Nothing about construction needs it, since the queue is empty at that point and the worker's first act after its startup log is to wait.

The other half of the problem is how that wait ends. In run, when the queue is empty and quitting is false, the worker calls wait() with no timeout and leaves the inner loop only once a task or a quit request is present. Without either, it stays there for the life of the process. A loader that is forgotten rather than cleared therefore leaves a thread that nobody can reach any more, because the only object able to call quit is gone.

What I want is a thread whose life follows the work: started by the first request, ended after a spell with an empty queue, started again by the next request. A Java Thread cannot be started twice, so the object that owns the queue can no longer be the thread itself. ThumbnailThread becomes a Runnable that owns the queue, the lock and the flags, and holds a reference named runner to whichever real thread currently serves it.

I keep the class name and the loader's thread field. The object still represents the loader's one line of background work, and the log messages already use that name. A rename would spread into each method that delegates to it without changing anything about behaviour. A comment on the class says that the actual thread comes and goes.

A simpler option is to start the thread lazily and leave the endless wait alone. That helps only the loader that is never used; one that has shown a single thumbnail would still park a thread indefinitely. The opposite extreme, ending the thread as soon as the queue is empty, would create a thread for nearly every image during slow scrolling. A timeout between the two covers both cases. I choose 30 seconds, long enough that ordinary browsing keeps one thread and short enough that an abandoned loader lets go soon.

The delicate point is the handover between a worker that gives up and a request that arrives at the same moment. If the worker decided to end and cleared runner in two separate steps, enqueue could run in between, see a live runner, notify it and leave its task stranded. So the decision and the clearing happen inside one synchronized method, takeNext, on the lock that enqueue also holds. Either the worker finds the new task and takes it, or enqueue finds runner null and starts another thread.

For a moment after that handover the old thread may still be running while the new one begins. That is harmless: once takeNext has returned false, the old thread only writes its finishing log line. It touches neither the queue nor current again, so there is still never more than one thread taking tasks.

In enqueue I start the new thread first and assign runner second. The new thread cannot get past takeNext until enqueue releases the lock, so it cannot observe the field unset. If start itself fails, runner stays null and a later request can try again, instead of notifying a thread that never existed.

The busy flag goes away. It exists to skip notifyAll when the worker is not waiting, but a notification without a waiter costs next to nothing, and the wait loop rechecks its conditions anyway. The question enqueue now has to ask is whether a thread exists, which busy cannot answer: it is 0 both before the worker has ever waited and while it waits. One field with a clear meaning is better than two that overlap.

The timed wait has to survive early wakeups. An interrupt or a spurious wakeup must not end the thread prematurely, nor restart the full period each time. takeNext therefore notes when it began and recomputes the remaining milliseconds after each return from wait. With an interrupt ten seconds in, the exception is logged as it is now and the next wait is for about 20000 ms. I measure with System.nanoTime, because a change to the wall clock should not stretch or cut the idle period.

Take a loader that gets one request at time zero, whose decode is done after 0.2 seconds, and nothing more. With the present lines the worker enters wait() at 0.2 seconds and is still there an hour later. With the new ones it waits up to 30000 ms, finds the queue still empty at about 30.2 seconds, sets runner to null and returns. A request at 20 seconds would instead wake the same thread, which takes it at once; a request at 60 seconds starts a second thread. A loader with no requests goes from one thread to none.

Shutdown keeps its meaning. quit sets quitting and wakes the worker, and takeNext drops the remaining tasks before it ends the thread, so a quit request still wins over queued work. If no thread is running, there is nothing queued to drop, because a thread gives up only with an empty queue. A request made after quit is still added to the queue and still never served: enqueue starts a thread only while quitting is false. Without that condition, clear would silently become reversible, and I do not want that.

Two effects are visible from outside. The started and finished log lines can now appear several times per loader, and runningTime covers one thread's life rather than the loader's. Because the owner is no longer a Thread, the messages print Thread.currentThread(), which keeps the usual thread description in them. The explicit constructor disappears, since it has nothing left to do; the implicit public one serves new ThumbnailLoader() just as well. Background priority is set at the top of run, so every new thread gets it.

A test should pin down that constructing a loader starts no thread, that the first request does, and that two requests close together share it. It should check that after the idle period the thread is gone and a further request still delivers its image, which is the case most easily broken. It should also check that clear ends a waiting thread promptly, that a request after clear starts nothing, and that several tasks queued behind a slow decode still come out newest first. The idle period probably needs to be shortened for such a test to be practical.

@@ -5,7 +5,8 @@
  * and posts it as MSG_COMPLETED. onMessage2 caches and shows the bitmap only if the view still
  * holds a PendingDrawable for the same URI, and recycles it otherwise. Tasks keep the cache and
  * view through weak references, and cancel, cancelAll and quit edit the queue under the thread's
- * lock.
+ * lock. The background thread starts with the first request, ends after a spell without work and
+ * is started again by the next request.
  */
 package app.image2;
 
@@ -34,11 +35,6 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     private final ThumbnailThread thread = new ThumbnailThread(handler);
-
-    public ThumbnailLoader() {
-        // The worker starts with the loader and ends when clear calls quit.
-        thread.start();
-    }
 
     @Override
     public void onMessage2(WeakHandler dis, Message msg) {
@@ -150,16 +146,25 @@
     // private class ThumbnailThread
     // =========================================================================
 
-    private static class ThumbnailThread extends Thread {
+    /**
+     * Owns the queue and the lock. The actual thread comes and goes with the work, see runner.
+     */
+    private static class ThumbnailThread implements Runnable {
+        /**
+         * How long the worker waits for another task before its thread ends.
+         */
+        private static final long IDLE_TIMEOUT_MS = 30000;
+
         /**
          * enqueue inserts at index 0 and run removes from index 0, so the most recent request is
          * decoded first.
          */
         private final ArrayList queue = new ArrayList();
         /**
-         * 0 while the worker waits; enqueue and quit only notify in that state.
-         */
-        private int busy;
+         * The thread that serves the queue, or null while there is none. Guarded by this object's
+         * lock; whenever it is null and quit was not called, the queue is empty.
+         */
+        private Thread runner;
         /**
          * The task being decoded is outside the queue, so cancel and cancelAll handle it
          * separately.
@@ -224,16 +229,20 @@
             task.uri = uri;
             task.viewRef = new WeakReference(imageView);
             queue.add(0, task);
-            if (busy == 0) {
+            if (runner != null) {
                 notifyAll();
+            } else if (!quitting) {
+                // Assigned after start, so a failed start leaves runner null. The new thread
+                // cannot pass takeNext before this method releases the lock.
+                Thread t = new Thread(this);
+                t.start();
+                runner = t;
             }
         }
 
         public synchronized void quit() {
             quitting = true;
-            if (busy == 0) {
-                notifyAll();
-            }
+            notifyAll();
         }
 
 
@@ -241,37 +250,9 @@
         public void run() {
             // Background priority keeps decoding from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Logger.info(this, "ThumbnailThread started: " + this);
+            Logger.info(this, "ThumbnailThread started: " + Thread.currentThread());
             long t = System.currentTimeMillis();
-            do {
-                synchronized(this) {
-                    if (queue.size() <= 0 && !quitting) {
-                        busy = 0;
-                        // Loops on wait until a task or a quit request is present, so a wakeup
-                        // with neither goes back to waiting.
-                        do {
-                            try {
-                                wait();
-                            } catch (InterruptedException ex) {
-                                Logger.error(ex);
-                            }
-                            if (queue.size() > 0 || quitting) {
-                                busy = 1;
-                                break;
-                            }
-                        } while (true);
-                    }
-
-                    // A quit request takes precedence over queued work, and the remaining tasks
-                    // are dropped.
-                    if (quitting) {
-                        queue.clear();
-                        break;
-                    }
-
-                    current = (LoadTask)queue.remove(0);
-                }
-
+            while (takeNext()) {
                 if (current != null) {
                     ImageMemoryCache callback = (ImageMemoryCache)current.callbackRef.get();
                     if (callback != null) {
@@ -292,8 +273,41 @@
                         current = null;
                     }
                 }
-            } while (true);
-            Logger.info(this, "ThumbnailThread finished: " + this + ", runningTime=" + (System.currentTimeMillis() - t) + "ms");
+            }
+            Logger.info(this, "ThumbnailThread finished: " + Thread.currentThread() + ", runningTime=" + (System.currentTimeMillis() - t) + "ms");
+        }
+
+        /**
+         * Waits for the newest task and makes it current.
+         * @return false if the calling thread must end, after quit or an idle timeout
+         */
+        private synchronized boolean takeNext() {
+            long start = System.nanoTime();
+            long remaining = IDLE_TIMEOUT_MS;
+            // A wakeup with neither a task nor a quit request waits only for the time left.
+            while (queue.size() <= 0 && !quitting && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.error(ex);
+                }
+                remaining = IDLE_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+            }
+
+            // A quit request takes precedence over queued work, and the remaining tasks are
+            // dropped.
+            if (quitting) {
+                queue.clear();
+            }
+            if (queue.size() <= 0) {
+                // Cleared under the lock that enqueue takes, so a request is either found above
+                // or starts a new thread.
+                runner = null;
+                return false;
+            }
+
+            current = (LoadTask)queue.remove(0);
+            return true;
         }
     }
 }
